The application keeps a list of open activities, but the only code that ever closes them, stops the connection services and resets the floor and room selection sits in onTerminate. Android never calls that on a real device, so an exit action in the app has no reliable way to shut everything down. Apart from adding and removing entries, the list also cannot answer simple questions or act on part of itself. We need a callable exit path that does what onTerminate does today. Code should also be able to find the top activity, check whether a screen is open, and close one kind of screen or every screen but one.

Right now the application object tracks open screens in the activities list. MainActivity and the other activities register themselves through addActivity, and removeActivity takes entries off again. The list is only really used in onTerminate. There it finishes every entry, clears and nulls the list, stops BridgeService and MinaService, resets roomPos and floorPos to -1, sets exit to true and asks for a garbage collection. That is the whole shutdown routine of the app, and it lives in a callback that the platform only runs in emulated processes. On a phone the process is killed without it. So today nothing in the program can trigger this cleanup on purpose.

The evidence that callers want something like this is already in the program. MinaService sets setExit(true) by itself and then branches on isExit. That suggests the code base has been building its own exit signal around the missing one. The flag by itself does not finish any screen or stop the services, though. The application class already owns the list and the service classes, so it is the natural place for an exit routine that code can actually call.

The core of the change is to move the body of onTerminate into a public method, exitApp, and have onTerminate call super.onTerminate() and then that method. The order stays as it was: log the exit message, finish activities, clear and null the list, print the list, stop BridgeService then MinaService, reset the positions, set exit, call System.gc(). Code that uses setExit and isExit sees the same flag being set. A shutdown through onTerminate on an emulator behaves exactly as before.

I consider simply making onTerminate callable from code, since it is public already. That would be wrong: it calls super.onTerminate(), which is a lifecycle hook, and calling lifecycle methods by hand is a pattern I do not want to spread. A separate method with a plain name keeps the lifecycle callback a thin delegate.

I keep setting activities to null at the end of exitApp rather than leaving an empty list. The field's comment promises that getActivities returns null after shutdown until addActivity creates a new list. Some caller may rely on that null, and addActivity already recreates the list. The comments on the field and in addActivity that say onTerminate does this need to say exitApp now, since onTerminate only reaches it indirectly. The comment on exit claiming that only onTerminate sets it to true becomes false too. I rewrite it to say exitApp sets it, whether called directly or through onTerminate. The file header describes onTerminate as the place that finishes activities and stops services, so it needs the same correction plus a sentence on the new list operations.

The second half of the feature is making the list useful while the app runs. Today a caller that wants the current screen, or wants to close every RoomEditActivity, has to call getActivities and loop over the live list itself. Removing entries inside such a loop would throw a ConcurrentModificationException. I add four operations that rest on the list's own job:

- getCurrentActivity returns the last entry, or null when the list is empty or null. addActivity appends and never re-adds a present entry, so the last entry is the most recently registered screen.
- isActivityOpen reports whether an entry of exactly a given class is listed.
- finishActivity finishes and unlists every entry of exactly a given class.
- finishOtherActivities finishes and unlists everything except one given activity, which stays listed.

Exact class comparison (getClass() == cls) is deliberate. isInstance would make finishActivity(Activity.class) wipe the whole stack, which is surprising for a method named after one class. Callers that want everything have finishOtherActivities for that.

Both finishing loops iterate over a copy made with new ArrayList<Activity>(activities) and remove from the real list. That lets entries leave the list during the loop without disturbing iteration. It also means an activity's later onDestroy calling removeActivity finds nothing to remove, which removeActivity already tolerates because it checks contains first. I remove before calling finish so the list is consistent even if finish triggers code that looks at it. exitApp reuses finishOtherActivities(null), so the shutdown loop is the same code as the partial one. It still walks the entries from first to last, the same order the old loop used.

Null entries need a thought. addActivity does not reject null, so a single null can sit in the list. The old onTerminate loop would throw a NullPointerException on it before reaching stopService. In the new loop a null entry is unlisted but not finished, and isActivityOpen skips it. As a result, a stray null can no longer leave the services running at exit. Passing null as the activity to keep is not treated as "keep the null entry". It simply means keep nothing, which is what exitApp wants.

exitApp is safe to call more than once. The second call finds activities null, skips the loop, and calls stopService on services that are already stopped, which Android treats as a no-op. The positions and the exit flag just get the same values again. I do not guard it with the exit flag. MinaService sets exit to true on its own, and such a guard would then skip the real cleanup.

Take the list [MainActivity, RoomEditActivity, AboutActivity] as an example. Today getActivities returns that live list, and there is no built-in way to close only RoomEditActivity. With the new methods, getCurrentActivity returns the AboutActivity instance. isActivityOpen(RoomEditActivity.class) is true. finishActivity(RoomEditActivity.class) finishes that screen and leaves [MainActivity, AboutActivity]. finishOtherActivities(main) then finishes AboutActivity and leaves [MainActivity].

For the exit path, take the same three-entry list with floorPos 2 and roomPos 0, as SelectRoomAction sets them. Today those values survive until the process dies, because onTerminate never runs on a device. After exitApp, all three activities are finished, getActivities returns null, both services have been asked to stop, getFloorPos and getRoomPos return -1, and isExit is true. A following addActivity(main) gives a fresh list [main].

A test should pin down a few things. After exitApp, getActivities is null and the position getters return -1. onTerminate produces the same state. finishActivity removes only exact-class matches, so a subclass instance stays. finishOtherActivities leaves exactly the kept instance. getCurrentActivity returns null both on an empty list and after exitApp. And a list that contains a null entry no longer makes the exit path throw.

@@ -3,9 +3,13 @@
  * login and UDP host flags, the chosen floor and room positions, the gateway, meter strings,
  * fragment references and a list of open activities. onCreate registers this object as the
  * singleton that getInstance returns, then loads the saved background number from preferences.
- * Activities are added to and removed from the list as they open and close, and onTerminate
- * finishes every listed activity, drops the list, stops BridgeService and MinaService and resets
- * the floor and room positions. getLastUpdateDate reads its value from preferences only while the
+ * Activities are added to and removed from the list as they open and close; the list also
+ * answers which activity was added last and whether one of a given class is open, and lets
+ * callers finish every activity of one class or every activity but one. exitApp finishes every
+ * listed activity, drops the list, stops BridgeService and MinaService and resets the floor and
+ * room positions; onTerminate does the same through exitApp, so code that wants the application
+ * to quit does not depend on onTerminate being called. getLastUpdateDate reads its value from
+ * preferences only while the
  * in-memory copy is null or empty.
  */
 package cn.by88990.smarthome.v1.app;
@@ -53,8 +57,8 @@
     private String secondAmmeter;
     private String ThirdAmmeter;
     /**
-     * Only onTerminate sets this to true in this class; other code reads it through isExit or may
-     * reset it through setExit.
+     * Only exitApp sets this to true in this class, whether it is called directly or through
+     * onTerminate; other code reads it through isExit or may reset it through setExit.
      */
     private boolean exit;
     private int cameraType;
@@ -126,8 +130,9 @@
      */
     private static BoYunApplication instance;
     /**
-     * Holds each activity at most once; onTerminate sets it to null, after which getActivities
-     * returns null until addActivity creates a new list.
+     * Holds each activity at most once, in the order they were added, so the last entry is the
+     * most recently registered one; exitApp, and through it onTerminate, sets it to null, after
+     * which getActivities returns null until addActivity creates a new list.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     private boolean isDoingClockSync;
@@ -145,6 +150,32 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the most recently added activity that is still listed, or null when the list is
+     * empty or has been dropped by exitApp.
+     */
+    public Activity getCurrentActivity() {
+        if (activities == null || activities.isEmpty())
+            return null;
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is still listed; subclasses do not
+     * count.
+     *
+     * @param cls
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (activities == null || cls == null)
+            return false;
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == cls)
+                return true;
+        }
+        return false;
     }
 
     public void setActivities(List<Activity> activities) {
@@ -216,7 +247,7 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // The list can be null after onTerminate, so it is recreated here before use.
+        // The list can be null after exitApp, so it is recreated here before use.
         if (activities == null)
             activities = new ArrayList<Activity>();
         // contains compares with equals, so adding the same activity twice leaves one entry.
@@ -236,18 +267,64 @@
     }
 
     /**
+     * Finishes every listed activity of exactly the given class and takes it off the list;
+     * subclasses and other activities stay.
+     *
+     * @param cls
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (activities == null || cls == null)
+            return;
+        // Work on a copy so that removing entries does not disturb the loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity.getClass() == cls) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity except the given one, which stays listed; with null, every
+     * activity is finished. The list itself is kept.
+     *
+     * @param keep
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activities == null)
+            return;
+        // Work on a copy so that removing entries does not disturb the loop; entries are finished
+        // in the order they were added.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity == keep)
+                continue;
+            activities.remove(activity);
+            if (activity != null)
+                activity.finish();
+        }
+    }
+
+    /**
      * 应用程序退出后操作
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        exitApp();
+    }
+
+    /**
+     * Quits the application: finishes every listed activity, drops the list, stops the connection
+     * services, resets the floor and room positions and sets the exit flag. Unlike onTerminate,
+     * which the system does not call on a real device, this can be called from code, for example
+     * from an exit action. Calling it again is harmless.
+     */
+    public void exitApp() {
         Log.d("", "退出BYHome系统");
 
         if (activities != null) {
             // Each open activity is finished before the list is emptied and dropped.
-            for (Activity activity : activities) {
-                activity.finish();
-            }
+            finishOtherActivities(null);
             activities.clear();
             activities = null;
         }
